The combo detail page can crash while loading. The coupon request fires as soon as the session is ready, and it reads the category from the combo detail. That detail arrives from a separate network request that is still running at that point. Whichever of the two finishes first is a matter of timing. When the session wins, the page dereferences a detail that is not there yet.

Coupons should be requested exactly when both the session and the combo detail are available, whichever order they arrive in. Nothing should change when the detail is already loaded.

Today `onSessionDone` calls `super.onSessionDone()` and then calls `getCouponsInfo(true, comboDetail.productCategory, ...)`. The code comes from `orgInfo.comboCode` or `dentistryInfo.productCode`, depending on `orgMode`. The comment above it admits that this requires `comboDetail` to be loaded already, but nothing enforces that. `comboDetail` is filled only by the detail request that `initListeners` starts through `getComboDetail`. The callback then sets `activity.comboDetail` and calls `showPrice` and `showComboDetail`. The session notification comes from the base class on its own schedule, so the two are racing.

If the session callback lands first, `comboDetail` is still null and reading `productCategory` throws a NullPointerException. There is probably a worse variant as well. `initListeners` calls `super.initListeners()` before it reads the extras. If the base class can report the session synchronously in there, then `orgMode`, `orgInfo` and `dentistryInfo` are not even set yet.

The cause is ordering, not a missing value, so a plain null check in `onSessionDone` would be wrong. It would avoid the crash but silently drop the coupon request, and the coupon panel would stay empty for that visit. What I want is to remember that a request is owed and pay it off once the detail is in place.

The natural point for that is `showComboDetail`. The callback calls it right after assigning `comboDetail`, and it already does its work only on the non-null path. That is where the progress dialog is dismissed.

So I add one boolean field, `pendingCoupons`, and move the existing two-branch `getCouponsInfo` call into a private helper, `requestCoupons`, unchanged. `onSessionDone` then does one of two things. If `comboDetail` is already set, it calls the helper straight away, exactly as today. Otherwise it only sets `pendingCoupons`. At the end of the non-null branch of `showComboDetail`, after `dismissDialog()`, a waiting request is sent and the flag is cleared.

I deliberately avoid a "request only once" guard. If the base class reports the session more than once, today each report triggers a coupon request. With my version, every report after the detail has loaded still does. Only a report that arrives too early is deferred, and repeated early reports collapse into one deferred request. That seems right, because they would all have asked for the same thing.

Two examples. Suppose the detail response comes back first: `comboDetail` is set, `showComboDetail` finds `pendingCoupons` false, and the later `onSessionDone` calls `getCouponsInfo(true, comboDetail.productCategory, orgInfo.comboCode)` in org mode, as today. Suppose instead `onSessionDone` comes first. Today that throws on `comboDetail.productCategory`. Afterwards it sets `pendingCoupons` to true and returns. When the detail arrives, `showComboDetail` renders the page, dismisses the dialog and then sends the same `getCouponsInfo` call, with the product code in product mode.

If the detail request fails and `showComboDetail` never runs with a non-null `comboDetail`, the coupon request never goes out. That matches the dialog, which also stays up in that case, and it is strictly better than a crash.

Beyond the new field, helper and call site, the comment in `onSessionDone` that demands a loaded `comboDetail` becomes false and has to be rewritten. The comments in `initListeners` and at the end of `showComboDetail` should mention the deferred request so the next reader knows why it sits there. The callback keeps calling `showPrice` and `showComboDetail` in the same order, and `showComboDetail` stays final, so it needs no change.

A test should drive both orders against a spy on `getCouponsInfo`. With the session first and then the detail, it should see exactly one call, made only after `showComboDetail`. With the detail first and then the session, it should see one call from `onSessionDone`. A third case, session first with no detail ever arriving, should see no call and no exception.

@@ -48,6 +48,11 @@
 	 */
 	boolean orgMode;
 	PmedComboDetailInfo comboDetail;
+	/**
+	 * Set when onSessionDone runs before comboDetail has arrived; showComboDetail then sends the
+	 * coupon request that was held back.
+	 */
+	private boolean pendingCoupons;
 
 	private ImageButton backButton;
 	private ImageButton shareButton;
@@ -122,7 +127,8 @@
 
 		/* 获取套餐详情URL 耗时操作 显示加载Dialog */
 		getProgressDialog().show();
-		// showComboDetail dismisses the dialog, and only after comboDetail is set.
+		// showComboDetail dismisses the dialog, and only after comboDetail is set; it also sends
+		// a coupon request that onSessionDone had to defer.
 		getComboDetail();
 	}
 
@@ -130,8 +136,20 @@
     protected void onSessionDone() {
         super.onSessionDone();
 
-        // Requires comboDetail to be loaded already; org mode takes the code from
-        // orgInfo.comboCode, product mode from dentistryInfo.productCode.
+        // The session may be ready before the detail request has answered; in that case the
+        // coupon request waits for showComboDetail instead of reading a missing comboDetail.
+        if (comboDetail != null) {
+            requestCoupons();
+        } else {
+            pendingCoupons = true;
+        }
+    }
+
+    /**
+     * Asks the base class for coupons; comboDetail must be loaded. Org mode takes the code from
+     * orgInfo.comboCode, product mode from dentistryInfo.productCode.
+     */
+    private void requestCoupons() {
         if (orgMode) {
             getCouponsInfo(true, comboDetail.productCategory, orgInfo.comboCode);
         } else {
@@ -240,6 +258,12 @@
 			}
 			// The progress dialog is dismissed only on this non-null path.
 			dismissDialog();
+
+			// A session that finished before the detail arrived left its coupon request waiting.
+			if (pendingCoupons) {
+				pendingCoupons = false;
+				requestCoupons();
+			}
 		}
 	}
 
